The delete-all dialog on the downloads screen accepts a tap on its Delete All button the moment it opens. A stray second tap can therefore confirm wiping every download before the message has been read.

Please make the button unavailable for the first three seconds after the dialog opens. During that time it should look dimmed and show the seconds left beside its usual label. Afterwards it should return to its normal look and wording and work as it does now. Cancel must work from the start, and the other clicks handled here should not change.

For kind 0 the listener builds a confirmation dialog on the downloads fragment, labels one button with R.string.delete_all, gives the message view R.string.delete_all_head3 and attaches DeleteAllClickListener to the button. It then calls show(). Nothing in that sequence holds the button back, so it is live as soon as the window can take a touch. A confirmation only helps if the user has a moment to take in what it asks, and here an impatient second tap can answer the question before it is read.

The dialog already leans towards deliberate choices. It calls setCancelable(false), so back or an outside tap cannot close it and the user has to pick Cancel or Delete All. That makes the gap more awkward: the harmless accidental gestures are blocked, while the accidental one that matters goes straight through. I want the destructive button to wait briefly, and Cancel to stay immediate, since backing out never needs a delay.

The simplest approach would be to disable the button and enable it again with one delayed callback. That stops the stray tap, but a button that ignores touches without explanation looks broken. A visible countdown in the label tells the user both that the wait is intended and how long it lasts. The platform's CountDownTimer gives me ticks and a finish callback, so no new dependency is involved. I also considered ignoring early taps inside the delete listener, but that class would then need to know when the dialog opened, whereas the opening happens right here.

The countdown belongs just after show(). Timing it from there means the three seconds are not partly spent on inflating and laying out the dialog. There is no opening for a tap between show() and the disabling, because both run in the same click callback on the main thread and touch events are only delivered once it returns. For the same reason I write the first label directly instead of waiting for the first tick, so the button never appears with its plain text and then jumps. The earlier setText call on the button becomes redundant, since its text would be overwritten before anyone sees it.

The seconds need rounding up. With 3000 ms left, (3000 + 999) / 1000 gives 3; with 2800 left it is still 3, with 1700 it is 2, and with 400 it is 1. Plain integer division would turn 2999 into 2 almost at once and show 0 for the whole last second. I tick every 250 ms instead of every 1000, because the timer does not land exactly on whole seconds and some platform versions skip a final tick shorter than the interval. With the short interval the label trails the real remaining time by about a quarter of a second at most, barring a busy main thread.

Take a tap 200 ms after the dialog opens. Today it reaches DeleteAllClickListener exactly as a considered tap would. With the countdown, about 2800 ms remain, the button is disabled and its label is the delete-all text followed by (3), so the click listener is not invoked. A tap at four seconds finds the timer finished: the label is the plain R.string.delete_all text again, the button is enabled, and the same listener runs. A tap on Cancel at 200 ms goes to DialogDismissTabClickListener in both cases.

Disabling alone may not be visible, because a text view used as a button often has a fixed colour with no disabled variant. I therefore lower its alpha during the wait and set it to fully opaque at the end. That assumes the layout leaves the button's alpha at its default, which is probably so but worth a look at the dialog on a device. The label is built from the existing string plus a number in brackets, so no new text resource is required and the current translation keeps being used.

The timer should not outlive the dialog. If the user cancels after one second, a dismiss listener on the dialog cancels the remaining ticks. A dialog holds only one dismiss listener, so I have to check that neither button's listener installs its own; they probably only dismiss. If the hosting activity goes away without a dismissal, the timer ends by itself within the three seconds and only touches a button that is no longer on screen. I hand the dialog and button to the countdown as arguments instead of reading the deleteDialog field later, so a newer dialog in that field cannot be affected by an older timer.

The constructor and the meaning of each kind stay as they are. DownloadsFragment passes kind 0 from its status icon and gets the new waiting behaviour without any change on its side; FolderActivity passes 1 and MainActivity passes 2, and neither path touches the countdown. The class comment has to mention the wait, and so does the remark beside setCancelable, because Delete All now closes the dialog only once it is enabled.

A test should open the dialog and check that the button is disabled, dimmed and labelled with 3, and that clicking Cancel at that point still dismisses. Advancing the main looper past three seconds should leave the button enabled, opaque and carrying the plain label, with its click listener still in place. One more case is worth pinning: dismiss partway through, advance the clock, and verify that the button's label no longer changes and it never becomes enabled.

@@ -2,14 +2,17 @@
  * Clicks are dispatched by kind to one of three owners. Kind 0 builds the delete-all confirmation
  * dialog on a DownloadsFragment, unless the DownloadManager service is running. Its Cancel button
  * is wired to DialogDismissTabClickListener kind 0 and its Delete button to DeleteAllClickListener
- * kind 0, which reach the dialog through the fragment's deleteDialog field. Kind 1 opens
+ * kind 0, which reach the dialog through the fragment's deleteDialog field. The Delete button is
+ * held disabled for a short countdown after the dialog opens; Cancel works at once. Kind 1 opens
  * MediaActivity for the folder shown in a FolderActivity row. Any other kind shows a coming-soon
  * toast on MainActivity.
  */
 package app.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,14 @@
 import app.ui2.ServiceChecker;
 
 public final class DeleteDialogClickListener implements View.OnClickListener {
+  // How long the Delete All button stays disabled after its dialog opens.
+  private static final long DELETE_DELAY_MS = 3000L;
+  
+  // Well under a second, so the label follows the remaining time closely.
+  private static final long COUNTDOWN_TICK_MS = 250L;
+  
+  private static final float DISABLED_ALPHA = 0.4f;
+  
   public final int kind;
   
   public final Object owner;
@@ -32,6 +43,41 @@
   public DeleteDialogClickListener(Object owner, int kind) {
     this.kind = kind;
     this.owner = owner;
+  }
+  
+  // Keeps the button disabled and dimmed until the delay has passed, with the seconds left in its
+  // label. Dismissing the dialog stops the countdown.
+  private static void startDeleteCountdown(Dialog dialog, final TextView deleteButton) {
+    deleteButton.setEnabled(false);
+    deleteButton.setAlpha(DISABLED_ALPHA);
+    showSecondsLeft(deleteButton, DELETE_DELAY_MS);
+    final CountDownTimer timer = new CountDownTimer(DELETE_DELAY_MS, COUNTDOWN_TICK_MS) {
+      @Override
+      public void onTick(long millisLeft) {
+        showSecondsLeft(deleteButton, millisLeft);
+      }
+      
+      @Override
+      public void onFinish() {
+        deleteButton.setText(R.string.delete_all);
+        deleteButton.setAlpha(1.0f);
+        deleteButton.setEnabled(true);
+      }
+    };
+    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dismissed) {
+        timer.cancel();
+      }
+    });
+    timer.start();
+  }
+  
+  private static void showSecondsLeft(TextView deleteButton, long millisLeft) {
+    // Rounded up, so the label starts at the full delay and never shows 0.
+    long seconds = (millisLeft + 999L) / 1000L;
+    String label = deleteButton.getContext().getString(R.string.delete_all);
+    deleteButton.setText(label + " (" + seconds + ")");
   }
   
   @Override
@@ -79,13 +125,16 @@
       deleteButton = downloadsFragment.deleteDialog.findViewById(R.id.tvDelete);
       // The dialog spans the full width and wraps its content in height.
       downloadsFragment.deleteDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      deleteButton.setText(R.string.delete_all);
       messageView.setText(R.string.delete_all_head3);
-      // Not cancelable, so back or an outside tap cannot close it; only Cancel or Delete All do.
+      // Not cancelable, so back or an outside tap cannot close it; only Cancel does, or Delete All
+      // once its countdown has ended.
       downloadsFragment.deleteDialog.setCancelable(false);
       downloadsFragment.deleteDialog.findViewById(R.id.tvCancel).setOnClickListener(new DialogDismissTabClickListener(downloadsFragment, 0));
       deleteButton.setOnClickListener(new DeleteAllClickListener(downloadsFragment, 0));
       downloadsFragment.deleteDialog.show();
+      // Started after show(), so the delay is not spent on building the dialog. It also sets the
+      // button's label.
+      startDeleteCountdown(downloadsFragment.deleteDialog, deleteButton);
       // The transparent window background is applied after show(), replacing the default dialog
       // background.
       downloadsFragment.deleteDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
